The reminder and data-rate dialogs each build their index-to-value pairing as a run of put calls with hand-numbered keys. Adding, removing or reordering an entry means renumbering every key by hand, and a slip leaves the pairing out of step with the dialog's string array. Each pairing should be written as the ordered list of values, with each entry's position as its index. Behaviour stays the same.

Two of the click cases, diaper_alarm__reminders_every and general__check_data_every, each create a HashBiMap and fill it one put at a time. The key is the dialog entry index and the value is the stored setting: 0→1, 1→5, 2→10, 3→15 for reminders, and 0→3 through 5→120 for the data rate. The inverse map turns the stored value into the entry to preselect. The forward map turns the chosen `which` back into the value to store. The keys are only positions 0, 1, 2 and so on, yet each one is typed by hand. Inserting a new rate such as 20 between 10 and 30 would mean renumbering every later key. A missed or repeated key would either throw from the BiMap or silently pair an entry with the wrong value. The two cases also repeat the same five-to-seven lines of boilerplate.

I plan to add a small static helper at the end of the fragment. It takes the values as varargs and puts values[i] under key i. Each case then fills its map in one line that lists the values in entry order: 1, 5, 10, 15 and 3, 5, 10, 30, 60, 120. The list reads in the same order as the string array it must match, which is the relationship the comments already describe. I could have moved the whole dialog-building block into a shared method, since the two cases differ only in the row position, array resource and setting. That block is much larger, though, and the temperature case does not fit it, because it stores the index itself with no map. Deriving the keys fixes the fragile part without reshaping the click handling.

Behaviour does not change. The helper returns a BiMap<Integer, Integer> with exactly the pairs the put calls produced, so the inverse lookups, the `map.get(which)` calls in the callbacks and the existing comments stay correct. For a stored reminder value of 10, the inverse lookup gives 2, before and after. A stored data rate of 30 preselects entry 3, and choosing entry 5 stores 120. A stored value outside the list, say 7 for reminders, still makes the inverse lookup return null. Unboxing it then throws NullPointerException as it does today. The helper adds no guard, because that would change behaviour. Duplicate values would still make HashBiMap.put throw IllegalArgumentException, and the present lists hold none.

The map variables stay non-final locals, as now. They are never reassigned, so the anonymous callbacks can still capture them. The new helper is private static and needs no new imports, because BiMap and HashBiMap are already imported. No caller outside this class changes. MainActivity still gets its fragment from getInstance, and the tests only look the fragment up by type.

A unit test for the helper should check that the values 1, 5, 10, 15 give keys 0 to 3 in order, and that the inverse of 10 is 2. A fragment-level test should confirm that tapping the reminders row with a stored 15 preselects the last entry. Choosing the first data-rate entry should store 3.

@@ -179,11 +179,7 @@
                             // 1→5, 2→10, 3→15. The inverse turns the stored value into the entry
                             // to preselect: a stored 10 gives index 2, the third entry of
                             // z_reminders_every_array, whose order must match these keys.
-                            BiMap<Integer, Integer> map = HashBiMap.create();
-                            map.put(0,1);
-                            map.put(1,5);
-                            map.put(2,10);
-                            map.put(3,15);
+                            BiMap<Integer, Integer> map = indexToValueMap(1, 5, 10, 15);
                             int value = SettingsManager.getInstance().getIntProperty(SettingsManager.Settings.TimeBetweenReminders);
                             // The stored value must be one of the map's values. Any other value
                             // makes inverse().get return null, and unboxing it here throws
@@ -279,13 +275,7 @@
                             // sensor data rate: 0→3, 1→5, 2→10, 3→30, 4→60, 5→120. A stored 30
                             // preselects entry 3. The stored rate must be one of these values, or
                             // unboxing the inverse lookup throws.
-                            BiMap<Integer, Integer> map = HashBiMap.create();
-                            map.put(0,3);
-                            map.put(1,5);
-                            map.put(2,10);
-                            map.put(3,30);
-                            map.put(4,60);
-                            map.put(5,120);
+                            BiMap<Integer, Integer> map = indexToValueMap(3, 5, 10, 30, 60, 120);
                             int value = SettingsManager.getInstance().getIntProperty(SettingsManager.Settings.SensorDataRate);
                             int index = map.inverse().get(value);
 
@@ -390,4 +380,19 @@
         return view;
     }
 
+    /**
+     * Pairs each dialog entry index with a stored value: values[i] becomes the value for entry i.
+     * The order of values must match the order of the dialog's string array, and the values must
+     * be distinct.
+     */
+    private static BiMap<Integer, Integer> indexToValueMap(int... values) {
+        BiMap<Integer, Integer> map = HashBiMap.create();
+
+        for (int i = 0; i < values.length; i++) {
+            map.put(i, values[i]);
+        }
+
+        return map;
+    }
+
 }
